The floating overlay on hosted web pages can end up not matching the page on screen. If the floating data for an earlier page arrives late or fails, it removes the overlay that the current page already shows. If the user moves to a blank URL or to one without a host, the previous page's overlay stays. An overlay moved to a different parent layout can never be removed afterwards. Only the most recent request for floating data should affect the overlay, a page that cannot have an overlay should show none, and every overlay shown must remain removable.

The controller owns one overlay in floatingView and decides its fate each time performConsumedUrl runs. That method builds a list of observables for the current webUrl, concatenates them, takes the first item and handles the outcome on the main thread. The success lambda calls consumeFloatingUI and removes the overlay when it returns false. The error lambda removes the overlay unconditionally. Neither lambda knows which run of performConsumedUrl it belongs to, and that is the cause of the main problem.

Take page A and then page B, where A's data is slow. The user opens A, moves to B, and B's data arrives first, so B's overlay is attached. Then A's data arrives. In consumeFloatingUI, dataUrl is A and webUrl is B, so the check dataUrl != webUrl returns false. The success lambda reads that false as "nothing to show" and calls removeFloatingViewIfNeed, which takes B's overlay away. The data for the wrong page is correctly not displayed, but it still destroys the right overlay.

The error path is worse, because it compares nothing at all. If A's observables all complete empty, firstOrError signals an error, and the same happens when one of them fails. The error lambda then removes whatever is on screen, which by now is B's overlay. B's own data has already been handled, so nothing brings the overlay back until something else triggers another run.

I could let consumeFloatingUI return a third state for a mismatched URL and skip the removal in that case. That would repair the success path only, because an error carries no URL to compare. I could also capture webUrl at the start of performConsumedUrl and compare it in both lambdas. That still cannot tell apart two runs for the same URL, and a reload triggers exactly such a second run for a page that has not changed. An older failure could then remove what the newer run has just shown.

So I number the runs. A latestLookupId field is incremented at the start of performConsumedUrl, and each run keeps its own value in a local lookupId. Both lambdas go through onLookupFinished, which returns immediately when its lookupId is not the latest one. In the example, A gets 1 and B gets 2. When A finishes late, 1 differs from 2 and the method returns, so B's overlay stays. When B finishes, 2 equals 2 and its data is applied as before.

Another option is to keep the Disposable and dispose of it when the next run starts. That would also stop work that is no longer useful, but disposing can interrupt a stream that is still busy on the io scheduler. In RxJava 2, an error raised after disposal goes to the global error handler instead of the subscriber. I do not want to rely on how each role reacts to that. Ignoring an outdated outcome is enough to fix the overlay, and it leaves the subscriptions tied to their hosts as they are now.

onLookupFinished takes a nullable WebFloatingWrapperData, and the error lambda passes null. consumeFloatingUI already returns false for null on its first line, so an error in the latest run still removes the overlay, just as it does today. This keeps a single removal rule for both outcomes instead of two lambdas that have to stay in step. I keep the URL comparison inside consumeFloatingUI, because the latest run's data can still carry a URL that differs from webUrl, and such data should not be displayed.

The second gap sits at the top of performConsumedUrl. When webUrl is blank, or when the parsed uri has no host, the method returns without touching the overlay. Suppose page A shows an overlay and the next URL is the empty string. Under the present code webUrl.isBlank() is true, the method returns, and A's overlay stays over a page it does not belong to. The same happens with a data URL, whose host is null.

With the new code, both conditions lead to removeFloatingViewIfNeed before the return. For the empty string, Uri.parse gives a Uri without a host, so parsing before the blank check is harmless. I take the lookup number before this check on purpose. If A's data were still in flight when the user reaches a host-less page, the increment has already made A's run outdated, so its late outcome is ignored.

Calling removeFloatingViewIfNeed at that point adds no new threading assumption, because performConsumedUrl already calls it directly when the list of observables is empty. The counter is a plain Int for the same reason: it is written in the method that reads webUrl and calls that removal, and it is read on the main thread when an outcome arrives. The load callbacks that call performConsumedUrl are probably delivered on the main thread too, and that is worth checking because the existing removal already depends on it.

The third gap is in addFloatingViewIfNeed. When the overlay sits in a parent other than parentLayout, the method calls removeFloatingViewIfNeed and then adds the same view to parentLayout. Removing a view from its parent also sets floatingView to null, so the view ends up on screen while the controller no longer knows about it. The next removal finds nothing to remove, and a later result builds a second overlay on top of the first. Both web fragments keep one controller in a final field and hand it their layout through init, so a second init with a new layout would probably lead here.

I take the view into a local first and assign it back to floatingView after the removal. For a freshly created view with no parent, that assignment changes nothing, because the reference was never cleared. If addView throws, the reference is still kept, as it is today for a new view, so the next result can try again with the same view. The early return for a view already in parentLayout still only calls onViewUpdated, and the gravity and the bottom margin of 19% of the parent height stay as they are.

One behaviour I leave alone deliberately is the time between a URL change and its outcome. While B's data is loading, A's overlay stays visible until B's run finishes. Removing it immediately would close the gap completely, but it would also make the overlay flicker between two pages that use the same type of view, and it would defeat the reuse of that view. The comments that describe when the overlay is removed need to follow the new rule, including the overview at the top and the one that names performConsumedUrl as the remover.

Tests should control the order in which two runs finish. With B's overlay attached, a late result for A and a late error for A must both leave it in place, while an error from B's own run must remove it. Two runs for the same URL should show that only the second outcome counts. A blank URL and a URL without a host should each clear an existing overlay and keep a pending outcome from bringing it back. Finally, moving the overlay from one FrameLayout to another and then calling removeFloatingViewIfNeed should leave the second layout without children.

@@ -5,7 +5,8 @@
  * once data has been requested, calls performConsumedUrl. That method asks every role for a
  * stream, takes the first item from them, and on the main thread passes it to consumeFloatingUI,
  * which creates or reuses the matching view and attaches it. The URL, the host references and
- * floatingView are shared state, and a miss, a mismatch or an error removes the view.
+ * floatingView are shared state. A miss, a mismatch or an error in the latest lookup removes the
+ * view, and so does a URL without a host; the outcome of an earlier lookup is ignored.
  */
 package com.netease.gl.serviceh5.webview.floating
 
@@ -53,6 +54,11 @@
      */
     private var webUrl: String = ""
     /**
+     * Number of the most recent performConsumedUrl run. Streams of several runs can be in flight
+     * at once, and only the run holding this number may change the overlay.
+     */
+    private var latestLookupId: Int = 0
+    /**
      * True only while the latest touch was ACTION_MOVE, so scroll changes caused by the page
      * itself are not forwarded to the overlay.
      */
@@ -172,37 +178,42 @@
     }
 
     private fun addFloatingViewIfNeed(parentLayout: FrameLayout) {
-        this.floatingView?.run {
-            // Already in this parent: only refresh. A newly created view has no parent, so it
-            // takes the add branch.
-            if (parent == parentLayout) {
-                onViewUpdated()
-            } else {
-                removeFloatingViewIfNeed()
-                try {
-                    val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    params.gravity = Gravity.END or Gravity.BOTTOM
-                    // Bottom margin is 19% of the parent height, e.g. 1000 px gives 190 px; a
-                    // parent not yet laid out gives 0.
-                    params.bottomMargin = (parentLayout.height * 0.19f).toInt()
-                    parentLayout.addView(this, params)
-                    onViewUpdated()
-                } catch (e: Exception) {
-                    //ignore
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns true only when an overlay was shown; false makes performConsumedUrl remove the
+        val view = floatingView ?: return
+
+        // Already in this parent: only refresh. A newly created view has no parent, so it is
+        // added below.
+        if (view.parent == parentLayout) {
+            view.onViewUpdated()
+            return
+        }
+
+        removeFloatingViewIfNeed()
+        // Taking the view out of another parent clears floatingView. The same view is shown again
+        // here, so it must stay owned, or nothing could remove it later.
+        floatingView = view
+        try {
+            val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.gravity = Gravity.END or Gravity.BOTTOM
+            // Bottom margin is 19% of the parent height, e.g. 1000 px gives 190 px; a parent not
+            // yet laid out gives 0.
+            params.bottomMargin = (parentLayout.height * 0.19f).toInt()
+            parentLayout.addView(view, params)
+            view.onViewUpdated()
+        } catch (e: Exception) {
+            //ignore
+        }
+    }
+
+    /**
+     * Returns true only when an overlay was shown; false makes onLookupFinished remove the
      * current view.
      */
     private fun consumeFloatingUI(wrapperData: WebFloatingWrapperData?): Boolean {
         wrapperData ?: return false
         val dataUrl = wrapperData.webUrl ?: return false
 
-        // data loaded for a page that is no longer shown
+        // Outcomes of earlier lookups never get here, but the latest one must still carry the URL
+        // of the page now shown.
         if (dataUrl != webUrl) {
             WebFloatingHelper.log(Util.d("") + dataUrl)
             return false
@@ -282,13 +293,32 @@
     }
 
 
+    /**
+     * Applies the outcome of one lookup on the main thread. Null data stands for an error, which
+     * includes the case where no role emitted anything. An outdated lookup is ignored, since the
+     * overlay may already belong to a newer one.
+     */
+    private fun onLookupFinished(lookupId: Int, wrapperData: WebFloatingWrapperData?) {
+        if (lookupId != latestLookupId) return
+
+        if (!consumeFloatingUI(wrapperData)) {
+            removeFloatingViewIfNeed()
+        }
+    }
+
     private fun performConsumedUrl() {
-        // A blank URL, or one without a host, returns without touching an existing overlay.
-        if (webUrl.isBlank()) return
+        // Taken before any return, so that a page without an overlay also outdates the lookups
+        // still in flight.
+        val lookupId = ++latestLookupId
 
         val uri = Uri.parse(webUrl)
 
-        if (uri.host.orEmpty().isBlank()) return
+        // A blank URL, or one without a host, never has an overlay, so one left by the previous
+        // page is removed.
+        if (webUrl.isBlank() || uri.host.orEmpty().isBlank()) {
+            removeFloatingViewIfNeed()
+            return
+        }
 
         val list: MutableList<Observable<WebFloatingWrapperData>> = mutableListOf()
 
@@ -309,14 +339,8 @@
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            { data ->
-                                if (!consumeFloatingUI(data)) {
-                                    removeFloatingViewIfNeed()
-                                }
-                            },
-                            {
-                                removeFloatingViewIfNeed()
-                            }
+                            { data -> onLookupFinished(lookupId, data) },
+                            { onLookupFinished(lookupId, null) }
                     )
             // The subscription is tied to the activity when present, otherwise to the fragment.
             val activity = glActivity
